When fetching a friends code fails, nothing happens and the user gets no explanation. Let screens observe the failure text of that request, separately from redeem failures so existing observers are unaffected, and make sure an old failure does not linger once a new attempt starts.

The code request has an onFailure callback with an empty body. The server's failure arrives as serverRequestFailure and is dropped there, so a screen that triggered sendGenerateMcFriendsCodeRequest cannot tell a failed request from one still running. The redeem screen never opens and no reason is available. The cause is simply that this callback has no outlet.

The obvious shortcut is to post into errorText, which already carries redeem failures. I decide against it: whoever observes that holder today probably treats every value as a failed redemption, and would start receiving messages about a different request. A second holder with its own getter keeps the two apart and leaves existing observers alone. I return the mutable type to match how this class already exposes its error holder, and I use postValue because it is safe whichever thread the callback runs on.

LiveData hands its latest value to each new observer, so a failure left in place would greet a screen opened after a later, successful attempt. To avoid that, every code request posts null before it is built, and the holder's type is nullable to say so. Take a failure whose content is "Service unavailable": under the present lines nobody learns of it; under the new ones observers receive that text. If the user then retries and succeeds, the value goes to null at the start of the retry and stays there, whereas without the reset it would still read "Service unavailable".

Observers have to treat null as "nothing to show", which the comment on the getter states. Overlapping requests share the holder, so a late failure from an earlier request can still appear after a newer one has started; I accept that, as the text is still a genuine failure. Tests should pin down that a failed code request publishes its content, that starting another one resets the value to null, and that errorText receives nothing from either step.

@@ -42,7 +42,20 @@
         sendGenerateMcFriendsCodeRequest(dynamicLinkCode)
     }
 
+    private val codeErrorText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Carries the failure text of the code request, kept apart from the redeem failures in
+     * errorText. Observers also receive null, which means that a new code request has started and
+     * there is no failure to show.
+     */
+    fun getCodeErrorText(): MutableLiveData<String?> = codeErrorText
+
     fun sendGenerateMcFriendsCodeRequest(dynamicLinkCode: String) {
+        // LiveData replays its last value to new observers, so drop the failure of an earlier
+        // attempt.
+        codeErrorText.postValue(null)
+
         val request = GetMcFriendsCodeRequest(object: OnServerRequestDoneListener<GetMcFriendsCodeRequest, GetMcFriendsCodeResponse> {
             override fun onSuccess(requestName: String
                                    , baseServerRequest: GetMcFriendsCodeRequest
@@ -59,7 +72,9 @@
 
             override fun onFailure(requestName: String
                                    , baseServerRequest: GetMcFriendsCodeRequest
-            , serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
+                                   , serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse) {
+                // No screen is opened on failure; observers decide how to show the content.
+                codeErrorText.postValue(serverRequestFailure.content)
             }
         })
 
